When a helper in the test host fails, the test usually says only "timed out", after ten seconds, whatever went wrong. Opening a teaching whose title the library doesn't list waits the full ten seconds instead of failing at once. A library that never loads because a request failed gives the same message, though the app explains the failure in its message bar. A screenshot of a window that isn't laid out fails deep inside bitmap creation. Failures should say what was awaited and what the screen showed, and a missing title should fail straight away, listing the titles shown.

The helper class drives the app for the tests, and most of that driving is waiting. Today waitFor polls the main looper in steps of 20 milliseconds until a BooleanSupplier holds. After ten seconds it fails through assertTrue("timed out", ...). The supplier is an opaque boolean, so the message can't say which condition was being awaited, and it can't say anything about the state of the app at that moment. Every wait in the suite fails with the same two words.

openTeaching is where this hurts most, because it chains three waits. The first waits for the library list to have items. The second waits for the tapped row to have a view holder. The third waits for TeachingFragment to be resumed. Any of the three can time out, and from the failure alone there is no telling which one did.

The first wait is the one most likely to fail in practice. If the library request goes wrong, the list stays empty. The app tells of the failure in a message bar; one test already checks that the activity shows the no_network string there. So the explanation is on screen while the test reports only "timed out".

The step between the waits has a real gap. openTeaching takes titles(list).indexOf(title) and uses it without checking. For a title the library doesn't list, such as a misspelt "The Open Dor", the position is -1. scrollToPosition(-1) probably does nothing. findViewHolderForAdapterPosition(-1) never returns a holder, so the second wait spins its whole ten seconds and then says "timed out". The mistake is known the moment indexOf returns, and the titles that are shown are already in hand to report.

So the change has one purpose: every failure in these helpers should say what it was about, and where the app's screen can explain it, show that too. I keep the one-argument waitFor for callers like the session test that wait on a data-store flag. I add a form that takes a description of what is awaited, and a form that also takes an activity whose message bar text is put into the timeout message. All three go through one private polling loop. That loop takes the description and a Supplier<String> for the shown state, and it only calls the supplier when it is about to fail. The message bar is therefore looked up once, at failure, not on every 20 ms step.

I considered letting waitFor read the message bar of whatever activity happens to be in front, so no caller has to pass one. The helpers have no notion of a current activity, and guessing one through Robolectric state would be more fragile than the callers just naming theirs. Those that care already hold it: openTeaching has main. An explicit Activity parameter is simpler and honest about where the text comes from.

The loop keeps its timing as it is. It has the same ten-second deadline, idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. The deadline check is now an if with fail instead of assertTrue. It fails under the same condition as before: when System.currentTimeMillis() is no longer below end. Only the text changes. The bare waitFor now fails with "timed out waiting for the condition" rather than "timed out". Nothing asserts on that text; it is what a person reads. The assertTrue import is no longer used, so it gives way to fail. Supplier comes in from java.util.function next to BooleanSupplier.

The shown-state text is built by a small private helper. It reads the existing message(activity) and returns either "; no message bar shows" or "; the message bar shows" followed by the quoted text. Take the first wait in openTeaching when the network request fails. Today it ends in "timed out". With the new lines it ends in "timed out waiting for the library to list teachings; the message bar shows" followed by the no-network string in quotes. That points at the server or the request rather than at the list.

openTeaching itself then uses the described, activity-aware waits for all three steps, so a timeout names the step. After the list has loaded, a title that indexOf can't find fails at once: "the library lists no teaching \"The Open Dor\", only [...]", with the list of titles from titles(list). That replaces the ten-second wait and the bare "timed out".

Two smaller cases sit in the same method. If findViewById(R.id.recycler) returns null, the first wait's condition would throw a NullPointerException from inside the loop. A null adapter would do the same. For the missing list I fail up front with a sentence that names the title and the shown message bar. For the adapter I add a null check to the condition, so a list whose adapter is set a moment later is simply waited for, and a list that never gets one times out with the step named.

titles has a similar silent failure. It builds a holder per item, looks up R.id.title and casts it straight to TextView. If a row has no title view, the test dies with a NullPointerException on getText and no position. I fail instead with "item i of the list shows no title". The titles returned for well-formed lists are the same strings in the same order, so the search test's count of twelve and any comparisons of titles hold. The holder is still created with view type 0 as before. This change is only about what the failure says, not about which holders are built.

screenshot has the last gap. It creates a bitmap of the decor view's width and height. For a window that hasn't been laid out, both are 0, and Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, saying nothing of the activity or the picture. I check for a zero width or height first and fail naming the activity's simple class name and the png that would have been written. Laid-out windows, like the login screens the start test captures, are drawn exactly as today.

Callers keep working unchanged. startServer, musicService, audio, signIn, stored, started, requests and message are untouched. The one-argument waitFor keeps its signature, and openTeaching, titles and screenshot keep theirs. Their results for passing tests are what they were; only failing paths now fail sooner or with more words. The javadocs of waitFor, openTeaching and screenshot are updated to say how each fails, so none of them describes the old bare timeout.

A test of the helpers themselves should pin down three things. openTeaching with a title not in the stubbed library should fail at once, with a message listing the shown titles. The library wait, with the server stopped before the activity starts, should fail with a message containing the no-network text. A screenshot of an activity built but not made visible should fail with a message naming the png.

@@ -1,6 +1,6 @@
 package dorraro.jordan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import libraryserver.LibraryServer;
 
@@ -109,22 +110,51 @@
 
     /**
      * Runs the main thread's work, its clock going on as the real one does, until the condition
-     * holds; the app's requests run meanwhile.
+     * holds; the app's requests run meanwhile. Fails if it does not hold within ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a timeout names what was awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        poll(awaited, condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a timeout names what was awaited and what
+     * the activity's message bar shows then, which is where the app tells of a failed request.
+     */
+    public static void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        poll(awaited, condition, () -> shown(activity));
+    }
+
+    private static void poll(String awaited, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + shown.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the activity shows that may explain a failure, as the end of its message.
+     */
+    private static String shown(Activity activity) {
+        String message = message(activity);
+        return message == null ? "; no message bar shows" : "; the message bar shows \"" + message + "\"";
     }
 
     /**
@@ -155,22 +185,35 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            TextView title = holder.itemView.findViewById(R.id.title);
+            if (title == null) {
+                fail("item " + i + " of the list shows no title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /**
-     * Opens the library and taps the teaching with this title; returns its screen.
+     * Opens the library and taps the teaching with this title; returns its screen. Fails at once
+     * if the library does not list the title, naming the titles it lists; a step that does not
+     * come about in time fails naming the step and the message bar shown.
      */
     public static TeachingFragment openTeaching(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        int position = titles(list).indexOf(title);
+        if (list == null) {
+            fail("the activity shows no library to open \"" + title + "\" from" + shown(main));
+        }
+        waitFor(main, "the library to list teachings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> listed = titles(list);
+        int position = listed.indexOf(title);
+        if (position < 0) {
+            fail("the library lists no teaching \"" + title + "\", only " + listed);
+        }
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(main, "\"" + title + "\" to come into view in the library", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> TeachingFragment.getInstance() != null && TeachingFragment.getInstance().isResumed());
+        waitFor(main, "the screen of \"" + title + "\" to open", () -> TeachingFragment.getInstance() != null && TeachingFragment.getInstance().isResumed());
         return TeachingFragment.getInstance();
     }
 
@@ -183,10 +226,14 @@
     }
 
     /**
-     * Draws the activity's window into target/screens/name.png.
+     * Draws the activity's window into target/screens/name.png; fails if the window is not laid
+     * out, as there is nothing to draw.
      */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("the window of " + activity.getClass().getSimpleName() + " is not laid out, so " + name + ".png would be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
